Smileys and stickers can go missing from the recent list when they are used in quick succession. Each use reads the saved list, puts its key first, and saves the result in the background, so a second use can start from a list that does not yet hold the first one, or an older save can land after a newer one. Every use should end up in the recent list, with the latest at the front, however close together the uses come. Callers must still not wait for the preference write, and the stored format has to stay as it is.

The recent list lives in one preference string, and addPopSmile updates it by reading the list through getPopular, putting the key at the front and handing the result to savePopular. The read happens on the calling thread, but savePopular starts a new daemon thread for each write. So addPopSmile returns while the saved string may still be the old one, and nothing makes the next call wait for it. The update is a read, a change and a write, but only the first two steps happen before the method returns.

That leaves two ways to lose a key. In the first, the second call reads before the first write has happened, so it builds its list without the first key. In the second, both threads are running and the older one writes last, which puts an older list back over a newer one. Since each write replaces the whole string, whatever the losing list held is gone for good, not merely delayed.

Take a saved list of [a, b] and two uses, c and then d, close together. Today the first call prepares "[c, a, b]" and starts its thread. If d is handled before that thread writes, it also reads [a, b] and prepares "[d, a, b]". Depending on which thread writes last, the preference ends as "[d, a, b]" or "[c, a, b]", and one of the two keys is missing either way. With the whole update done in turn, c produces "[c, a, b]", then d reads that and produces "[d, c, a, b]".

The simplest cure would be to write on the calling thread, but the comment in savePopular says the background thread is there so that the caller is not blocked, and I want to keep that. Queueing only the writes is not enough either: it would fix their order, but d would still have been computed from a stale read. The read has to sit in the same queued step as the write. A lock would need to cover a stretch that begins on the caller's thread and ends on another one, which is more awkward than giving the work to one thread.

So I use a single worker for the class, a static single-thread executor, and addPopSmile submits the complete update to it. savePopular then becomes a plain write, because it already runs off the caller's thread, and its comment about building the text before a thread starts has to go. The executor's default threads are not daemon threads, so I supply a thread factory that marks them as such; otherwise the worker could keep the process alive, which the present code deliberately avoids. The cost is one idle thread kept around instead of a short-lived one per use.

The boolean that turns the recent page on is a separate matter. It is set on the calling thread today, and a new adapter created right after the first use may depend on it, so I leave it there, still after the list work has been started. An adapter built in that short gap can read the list before the new key is in it, but that is already possible now, and closing it would mean making somebody wait.

Callers need no change, since addPopSmile keeps its name, parameter types and void return. Sticker uses pass "s" plus an id and emoji uses pass their key, and one of the callers is SmileSendThread, which probably runs away from the main thread; a shared queue covers calls from different threads as well. A failure while reading the saved list would now surface on the worker instead of in the caller. The preference helpers are already used from a background thread for writing, and I expect reading to be just as safe there, but that is worth checking in Settings.

A test should start from a known saved list, call addPopSmile several times without pausing, wait for the worker to finish, and check that every key is present once with the latest first. Repeating a key already in the list should move it to the front without a duplicate: [a, b, c] with b used again gives [b, a, c]. It should also check that the boolean is set as soon as the first call returns.

@@ -30,12 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import mi.vslav.miro.R;
 
 public class SamplePagerAdapter extends PagerAdapter {
     public static final String POPSMILE = "POPSMILE_settings";
     public static final String POPSMILE_BOOL = "POPSMILE_YES";
+    /**
+     * Runs every change to the recent list, one at a time and in call order. Its thread is a
+     * daemon, so it does not keep the process alive.
+     */
+    private static final ExecutorService popWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread TH = new Thread(r);
+            TH.setDaemon(true);
+            return TH;
+        }
+    });
     /**
      * Callback handed to every grid adapter this pager creates, so taps on any page reach the same
      * listener.
@@ -82,19 +97,9 @@
     }
 
     private static void                 savePopular(final Context _Context, final ArrayList<String> strings){
-        // ArrayList.toString() gives the "[a, b, c]" text that getPopular parses back. It is built
-        // on the calling thread before the thread starts, so later edits to the list do not change
-        // what is written.
-        final String tosave = strings.toString();
-        // The preference write runs on a background daemon thread, so the caller is not blocked
-        // and the thread does not keep the process alive.
-        Thread TH = new Thread(){
-          @Override
-          public void run() {
-              Settings.setStringFromPref(_Context, POPSMILE, tosave);
-              super.run();
-          }
-        };TH.setDaemon(true);TH.start();
+        // ArrayList.toString() gives the "[a, b, c]" text that getPopular parses back. Call this
+        // only on popWorker, so the write is done before the next change reads the list.
+        Settings.setStringFromPref(_Context, POPSMILE, strings.toString());
     }
 
     /***
@@ -102,7 +107,21 @@
 	 * @param activity
 	 * @param key
 	 */
-    public static void              addPopSmile(Activity activity, String key){
+    public static void              addPopSmile(final Activity activity, final String key){
+        // The read and the write go to the worker together, so quick calls cannot overwrite each
+        // other's keys and the caller is not blocked.
+        popWorker.execute(new Runnable() {
+          @Override
+          public void run() {
+              putFirst(activity, key);
+          }
+        });
+        // The flag is written only when it is not already set.
+        if(!hasPopularSmiles(activity))
+        	Settings.setAudioPlayerSet(activity, POPSMILE_BOOL, true);
+    }
+
+    private static void             putFirst(Activity activity, String key){
     	ArrayList<String> strings  = getPopular(activity);
         if(strings==null)strings = new ArrayList<String>();
         // Each key is kept once and the newest goes first: with [a, b, c], adding b gives [b, a,
@@ -113,9 +132,6 @@
         }else
             strings.add(0, key);
         savePopular(activity, strings);
-        // The flag is written only when it is not already set.
-        if(!hasPopularSmiles(activity))
-        	Settings.setAudioPlayerSet(activity, POPSMILE_BOOL, true);
     }
 
 
